The text-and-image ad in the article detail header always shows its cover at whatever fixed height the layout gives it. Ad creatives have a known shape, and the view even carries a 195 by 100 size, but nothing uses it. On wider or narrower screens the cover gets cropped or letterboxed. Callers should be able to opt in to a cover whose height follows its actual width at a given aspect ratio, and to turn that off again. Screens that do not opt in must look exactly as they do today.

Today the view inflates its layout and looks up the title and cover views. `bindAd` then decodes the material text into the title and, on a live activity, hands the cover to `ImageLoadHelper.loadImage`. The cover's size is left entirely to the layout resource. The class declares `adWidth = 195F` and `adHeight = 100F`, but no code reads them. They describe the shape the creative is made for and have no effect. So the height of the image slot does not depend on how wide the slot turns out to be on a given device, and the picture is cropped or padded depending on the screen.

What I want is an opt-in option. When a caller asks for it, the cover's height tracks its laid-out width at a chosen ratio, and the two existing fields become that ratio's default. Opt-in matters because both header views that use this class call only the constructor path and `bindAd(result, orientation)`. Their appearance must not change without them asking. The default therefore stays off, and nothing in `bindAd` changes.

The public surface is a single method that takes a width and a height, stores them in `adWidth` and `adHeight`, and turns the behaviour on. Passing a non-positive value in either slot turns it off again. That is clearer than a separate boolean setter plus a ratio setter, and it also guards the division: with ratio mode on, `adWidth` is always positive. Turning it off has to put the cover back as it was. So during `initView` I record the layout-params height the inflated cover started with, and I restore that value when the option is disabled. The layout could have used `wrap_content`, a fixed dp value or `match_parent`, and restoring the recorded value works the same for all of them.

The hard part is timing. The cover's width is only known after layout, and the view is often still GONE when it is configured. One approach the code suggests is to compute the height inside `bindAd`, but at that point the view may not have been measured, so `getWidth()` would be 0. Overriding `onMeasure` on the RelativeLayout is another option, but the cover's width there depends on the rules of its siblings, so that is awkward and fragile. A layout-change listener on the cover itself is the simplest reliable hook. It fires every time the cover is laid out and reports the real bounds.

Inside that listener I react only when the horizontal size changes. The first layout goes from 0 to the real width, and rotation or a parent resize changes it again. Changing the layout params from inside a layout pass would trigger a requestLayout during layout, so the adjustment is posted to the cover instead of applied inline. After the height is set, the next layout has the same width, so the listener does nothing and there is no loop. The shared helper also compares the target height with the current `params.height` and skips `setLayoutParams` when they already match. That avoids pointless relayouts.

The setter also calls the helper directly. If the view has already been laid out, the new ratio takes effect at once without waiting for another layout. If the width is still 0, because the view is GONE or not yet measured, the helper returns and the listener handles it after the first real layout. When the option is off, the helper does not need a width at all. It just restores the recorded height, so disabling works even while the view is hidden.

For the arithmetic I use `Math.round(width * adHeight / adWidth)` in double precision, since the fields are already doubles, and then cast to int. Take a cover laid out 390 px wide with the default ratio switched on: 390 × 100 / 195 gives exactly 200 px. Today the same cover keeps whatever height the XML says, regardless of the 390. If a caller asks for 16 by 9 and the cover is 640 px wide, the result is 360 px. Called with 0 and 9, the option switches off, and the cover returns to its recorded original height on the next apply, which here happens immediately.

Edge cases. If the layout params are ever null, the helper does nothing. That cannot really happen after inflating into this parent, but it costs one check. A negative ratio is treated the same as zero, as "off", rather than producing a negative height. Nothing here touches the image loading, the click handling, the monitor call or the visibility logic, so callers that never use the option see exactly the same behaviour as today. The only outside change is one new public method. The existing constructors and `bindAd` signature stay the same.

The class needs `ViewGroup` for the layout params type, so that import comes in. `OnLayoutChangeListener` resolves as an inherited member type of `View` in the same way the existing `OnClickListener` does, so it needs no import. `addOnLayoutChangeListener` exists from API 11, well below the JELLY_BEAN_MR1 level this code already checks for before calling `isDestroyed`. I also put a short comment on the two size fields so it is clear they now serve as the default cover ratio.

A test should pin down four cases. With the option never set, the cover's layout height after layout equals the inflated value. After enabling the default ratio and laying the view out 390 px wide, the height is 200. After switching to 16 by 9 at 640 px wide, the height is 360. After disabling with a zero argument, the original height comes back. It is also worth checking that a second layout pass at the same width does not change the params again.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +31,11 @@
     private TextView titleView;
     private ImageView coverView;
 
+    // default cover ratio, used when the cover is asked to keep its aspect ratio
     private double adWidth = 195F;
     private double adHeight = 100F;
+    private boolean keepCoverRatio = false;
+    private int defaultCoverHeight;
 
     public InfoDetailAdTextImageView(Context context) {
         this(context, null);
@@ -57,6 +61,60 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.info_view_detail_ad_text_image,this,true);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         coverView = (ImageView)rootView.findViewById(R.id.iv_cover);
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params != null) {
+            defaultCoverHeight = params.height;
+        }
+        coverView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    coverView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCoverRatio();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Let the cover height follow its width at the given ratio.
+     * Passing a non-positive width or height turns this off and restores the layout height.
+     */
+    public void setCoverRatio(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            keepCoverRatio = false;
+        } else {
+            adWidth = width;
+            adHeight = height;
+            keepCoverRatio = true;
+        }
+        applyCoverRatio();
+    }
+
+    private void applyCoverRatio() {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        if (keepCoverRatio) {
+            int width = coverView.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            height = (int) Math.round(width * adHeight / adWidth);
+        } else {
+            height = defaultCoverHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            coverView.setLayoutParams(params);
+        }
     }
 
     public void bindAd(AdDetailResult result,int type){
